Registering or unregistering a LooperListener from another thread is posted to the target looper, while the same call on the looper's own thread takes effect at once. An older posted request can therefore run after a newer direct one and undo it: a listener that was just unregistered comes back, or one that was just registered disappears. For each looper and listener, the most recent call should decide the outcome, and a request overtaken by an opposite one should have no effect at all. Existing calls must keep working, and loopers that have quit must not accumulate leftover state.

Both public entry points decide by thread. If `Looper.myLooper() == looper`, `registerListener` and `unregisterListener` do their work immediately. Otherwise they wrap the same work in a block and hand it to `Handler(looper).post`. Each path is correct on its own, because the work always ends up on the looper's thread, where the `ThreadLocal` lookup finds the right observer.

The trouble is the combination of the two paths. A posted block waits behind whatever is already in the queue, while a direct call skips the queue entirely. The posted block carries no information about when it was requested, and nothing checks whether it is still wanted when it finally runs. So the order in which requests take effect can differ from the order in which they were made.

Take a listener L that is not registered yet. A worker thread calls `registerListener(main, L)`, which posts a block. Before that block runs, code on the main thread calls `unregisterListener(main, L)`. Under the present lines the removal runs at once and finds no L to remove, and then the posted block calls `addListenerToThread` and L is registered. The last call was an unregister, yet L goes on receiving events, and its presence keeps the observer from being released as the header comment describes.

The mirror case loses a listener. L is registered, a worker calls `unregisterListener(main, L)`, and the main thread then calls `registerListener(main, L)` before the posted block runs. The direct add changes nothing because L is already there, and then the posted block removes it. The caller that registered last ends up with no events and no sign of why. `LooperMonitor` both registers and unregisters with an explicit looper, so these are operations the program really pairs up, although whether it mixes threads in this way still has to be checked.

The simplest alternative is to post every request, even from the looper's own thread, so that the queue provides the order. I reject it because a direct call takes effect before it returns today, and callers may rely on that. A monitor that registers on the main thread would miss whatever happens before its message runs. The immediate path has to stay immediate.

Another option is to cancel the queued work through the `Handler`. That needs the same `Handler` instance for posting and for cancelling, whereas each call creates its own today. I would have to keep one handler per looper as well as a token per listener, so I would end up with shared bookkeeping anyway, in a less direct form.

Instead I record the newest waiting request for each pair of looper and listener in `pendingRequests`. A direct call first removes the entry for its pair and then applies itself. A posted block applies itself only if the entry is still its own request object, which `takeRequest` checks by identity and removes in the same synchronized step. A block that finds another request, or none, does nothing.

In the first example, the worker stores a request with `register` set to true under the key for main and L, and posts. The main thread's unregister removes that entry and runs the removal. When the posted block runs, `pendingRequests[key]` is null, `takeRequest` returns false, and L stays unregistered. In the mirror example the queued request has `register` set to false; the direct register removes it, the late block is skipped, and L stays registered.

Two cross-thread calls need a rule too. If the waiting request is of the opposite kind, the newer one replaces it and the older block becomes stale. If it is of the same kind, I keep the waiting one and post nothing more. Replacing it would move the work to a later place in the queue, so calling `registerListener` twice from a worker would start the events later than it does today.

There is one visible consequence. When L is registered and a worker unregisters and then registers it before either block runs, the listener now stays in place throughout. At present it is removed and added back, which may also release the observer and build a new one. The final state is the same, and skipping the detour is what it means for an overtaken request to have no effect.

The map lives in the companion object, so I have to be careful about what it holds on to. A request normally leaves it when its block runs or when a direct call overtakes it. `Handler.post` returns false if the looper is already quitting, and in that case I take the request back out straight away. A looper can also quit after a successful post and discard its queue, so that the block never runs. For that case each cross-thread request first drops the entries whose looper thread is no longer alive. Such entries may linger until the next cross-thread call, but they cannot pile up.

Weak keys do not solve that last case reliably. A `WeakHashMap` keyed by looper holds its values strongly, and a listener probably refers back, through its owner, to the looper it watches. The key would then stay reachable through its own value. Checking `looper.thread.isAlive` is explicit and does not depend on what listeners reference.

The lock covers only map operations. Posting, adding and removing all happen outside it, so no listener callback or observer cleanup runs while it is held. There is a short gap between taking a request and applying it, but that gap is on the looper's thread. A newer request from another thread in that moment stores a fresh entry and posts its own block, which runs afterwards, so the order still holds. The key is a data class, so listeners are matched by `equals`, as `listeners.remove(listener)` does; a listener that overrides `equals` needs a consistent `hashCode` for this, which is the usual contract.

The signatures and defaults of both functions stay as they are, so callers compile unchanged. A test should hold a looper's queue still and pin down both mixed orders: worker register then direct unregister leaves the listener out, and worker unregister then direct register leaves it in. It should also cover opposite requests from a worker, two equal registers followed by one unregister, and a request to a looper that has quit, after which a request to a live looper still works. The same listener on two loopers deserves a case as well, since a request for one looper must not cancel the one waiting on the other.

@@ -3,7 +3,9 @@
  * the class loads, the companion decides whether to use the proxy-based observer (V2) or the
  * Printer-based fallback (V1). It stores each thread's observer in a ThreadLocal. Registering and
  * unregistering always run on the target looper's thread, posting to it when called from
- * elsewhere, so the ThreadLocal lookup finds that looper's observer. When the last listener
+ * elsewhere, so the ThreadLocal lookup finds that looper's observer. For each looper and listener
+ * the most recent call wins: a posted request that a newer one has overtaken is skipped when its
+ * message runs. When the last listener
  * leaves, the observer is released and dropped, and subclasses do their cleanup in onRelease.
  */
 package com.dalveren.react_lib.core
@@ -76,32 +78,26 @@
         // to that thread's looper.
         val observers = ThreadLocal<LooperPrinterObserver?>()
 
+        // The newest request still waiting in a looper's queue, per looper and listener. Every
+        // access holds the map's own lock. A posted message whose request is no longer in here has
+        // been overtaken and must do nothing.
+        private val pendingRequests = HashMap<RequestKey, ListenerRequest>()
+
         fun registerListener(
             looper: Looper = Looper.getMainLooper(),
             listener: LooperListener,
         ) {
             // On the looper thread the add happens at once. From any other thread it happens
-            // later, when the posted message runs.
-            if (Looper.myLooper() == looper) {
-                addListenerToThread(listener, looper)
-            } else {
-                Handler(looper).post {
-                    addListenerToThread(listener, looper)
-                }
-            }
+            // later, when the posted message runs, unless a newer unregister overtakes it.
+            submitRequest(RequestKey(looper, listener), ListenerRequest(register = true))
         }
 
         fun unregisterListener(
             looper: Looper = Looper.getMainLooper(),
             listener: LooperListener,
         ) {
-            if (Looper.myLooper() == looper) {
-                removeListenerFromThread(listener)
-            } else {
-                Handler(looper).post {
-                    removeListenerFromThread(listener)
-                }
-            }
+            // Same timing as registerListener; a newer register overtakes a waiting removal.
+            submitRequest(RequestKey(looper, listener), ListenerRequest(register = false))
         }
 
         private fun removeListenerFromThread(listener: LooperListener) {
@@ -113,6 +109,68 @@
                     it.onRelease()
                     observers.remove()
                 }
+            }
+        }
+
+        private fun submitRequest(key: RequestKey, request: ListenerRequest) {
+            if (Looper.myLooper() == key.looper) {
+                // This request runs right now, so anything still queued for the same listener is
+                // older and must not run after it.
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(key)
+                }
+                applyRequest(key, request)
+            } else if (enqueueRequest(key, request)) {
+                postRequest(key, request)
+            }
+        }
+
+        // Returns false when a request of the same kind is already waiting. That one keeps its
+        // earlier place in the queue, so no second message is needed.
+        private fun enqueueRequest(key: RequestKey, request: ListenerRequest): Boolean {
+            return synchronized(pendingRequests) {
+                // A looper that quits discards its queue, so its requests would never be taken.
+                pendingRequests.keys.removeAll { !it.looper.thread.isAlive }
+                if (pendingRequests[key]?.register == request.register) {
+                    false
+                } else {
+                    pendingRequests[key] = request
+                    true
+                }
+            }
+        }
+
+        private fun postRequest(key: RequestKey, request: ListenerRequest) {
+            val posted = Handler(key.looper).post {
+                if (takeRequest(key, request)) {
+                    applyRequest(key, request)
+                }
+            }
+            // The looper is quitting and the message will never run.
+            if (!posted) {
+                takeRequest(key, request)
+            }
+        }
+
+        // Removes the request if it is still the newest one for its key. Returns false if a newer
+        // request has overtaken it.
+        private fun takeRequest(key: RequestKey, request: ListenerRequest): Boolean {
+            return synchronized(pendingRequests) {
+                if (pendingRequests[key] === request) {
+                    pendingRequests.remove(key)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // Must run on the thread of key.looper.
+        private fun applyRequest(key: RequestKey, request: ListenerRequest) {
+            if (request.register) {
+                addListenerToThread(key.listener, key.looper)
+            } else {
+                removeListenerFromThread(key.listener)
             }
         }
 
@@ -147,5 +205,13 @@
         listeners.remove(listener)
     }
 
+    private data class RequestKey(val looper: Looper, val listener: LooperListener)
+
+    /**
+     * One register or unregister call. Deliberately not a data class: requests are compared by
+     * identity, so two calls of the same kind stay distinguishable.
+     */
+    private class ListenerRequest(val register: Boolean)
+
     abstract fun onRelease()
 }
